PhoneBindApi repeats itself where it judges responses. Bind and unbind share one success rule written out twice, and the two status reports share another, also written twice under different names, so a correction to one copy can easily miss the other. Each of these four methods also casts an untyped result to Boolean itself, and the shared request code buries its failure cases in nested branches around a mutable variable. Please state each rule once, let the compiler check that a success check yields a Boolean, and make the request flow read straight down. Callers must get exactly the same results as today.

The four methods that answer with a success flag are bindPhone, upInfo, reportSysVersion and unbindPhone. Each one builds its parameters, passes them to request with a small parser lambda, and casts the outcome with `as Boolean?`. The lambdas call isBindSuccess, isResultCodeOk, isResultCodeZero and isUnbindSuccess respectively, so it looks as if there are four different ideas of success.

There are really only two. isBindSuccess and isUnbindSuccess have the same body: a null check that returns false, then a test that code is 0 and result is 1. isResultCodeOk and isResultCodeZero are also identical, since both map a null body to -1 and compare the code with 0. The different names hide this, and a reader has to compare the bodies to find out that "Ok" and "Zero" mean the same thing. If one rule ever has to change, nothing points the maintainer to the second copy.

The casts are the second repetition. request returns Any?, because a ResultParser may produce any type, so each flag method has to restore the type itself. If one of those lambdas returned a JSONObject by mistake, the code would still compile and would only fail at the cast, at run time. The compiler could catch that mistake if the success check were declared to return Boolean.

The third problem is the shape of request. It starts with a mutable `parse` set to null, then assigns null to it again when privacy is not accepted, when the client returns null, and when the transport code is not 0. The only useful assignment sits inside a try block under three levels of else. All the failure cases mean the same thing, "return null", yet the reader has to follow the variable to the last line to be sure of it.

I keep two predicates. isCodeZero holds the plain rule, including the mapping of a null body to -1. isCodeZeroAndResultOne calls isCodeZero and then requires result to be 1. Building the stricter rule on the weaker one means the code comparison exists in one place only. I name them after what they test, not after the operation that uses them, because each one now serves two operations.

For the casts I add one private function, requestFlag, which takes the path, the parameters and a success check of type `(JSONObject?) -> Boolean`. It wraps that check in the parser that request expects and casts once. That single cast is safe, because the only values that can come back are the Boolean from the check or null. The four flag methods then need no cast, and a check with the wrong return type no longer compiles.

The obvious alternative is to make request and ResultParser generic, which would remove the need for a cast altogether. I decide against it because ResultParser is a named type that other files could probably refer to, and adding a type parameter would break any Kotlin source that does so. A generic request with an unchecked cast inside would avoid that, but it would only hide the weakness. requestFlag solves the problem for the methods that share a result type and leaves the parser contract alone.

In request I replace the nesting with early returns. The order of the checks has to stay the same: privacy first, then the network call, then the null check with its log message, then the transport code, then parsing. In particular, SpecNetClient must not be called before readPrivacyState has returned true. The log call keeps its tag and text, and it still runs only when the client returns null, not when the code is non-zero.

The try block still covers both the construction of the JSONObject and the call to the parser, so a malformed body or an exception from a check still ends in null. Building the parameters is a different matter. Today buildParams runs as an argument, before request is entered, so an exception there is not swallowed. I pass the finished JSONObject to requestFlag as well, so parameters are still built before the privacy check and outside the try block. The keys and the order of the put calls stay as they are too.

Take bindPhone with transport code 0 and the body {"code":0,"result":0}. Under the present lines isBindSuccess finds code equal to 0 but result not equal to 1, so the method returns false. Under the new lines isCodeZero gives true, the comparison of result with 1 gives false, and requestFlag returns false. If result is 1 instead, both versions return true. If the transport code is 500, both return null without running any check.

The second example is upInfo with the body {}. optInt returns 0 for a missing key, so isResultCodeOk gives true today, and isCodeZero gives true as well. That is lenient, and it may surprise someone, so I write it down in a comment beside the predicate. I do not tighten it, because that would change what callers receive, and this work is only about structure. For bindPhone the same empty body gives false in both versions, because a missing result reads as 0.

A null JSONObject deserves a thought, although request always passes a newly built one. The present bind and unbind checks return false for null, and so do the two code checks. In the new pair, isCodeZero returns false for null, so isCodeZeroAndResultOne stops there and also returns false. I keep the nullable parameter because it matches the values that the existing parser lambdas hand to these functions.

Callers should notice nothing. The public signatures keep their names, parameters and Boolean? return types, and the difference between null and false survives. PhoneBindState calls all four of these methods, for example upInfo with status 0, and it keeps the value that reportSysVersion returns. That method must therefore still return null for a missing did or version before anything is sent. The header comment does need an update, since it describes every method as calling request and says only that the result is cast; it now has to explain where requestFlag comes in.

A test should pin down the three outcomes for each flag method. Null should come back when privacy is refused, when the client returns null, when the transport code is non-zero and when the body is not valid JSON. False should come back for a non-zero body code, and for bind and unbind also when code is 0 but result is not 1. True should come back for code 0 in the two status reports, and for code 0 with result 1 in bind and unbind. It is also worth checking that the client is never called while privacy is refused, because the early return now carries that guarantee.

@@ -1,11 +1,12 @@
 /*
  * Sends phone bind, unbind, status and version reports, authorization and phone-info queries to a
  * gateway. Each public method builds its parameters with buildParams and ParamsBuilder, then calls
- * request. request checks the privacy state, sends the call through SpecNetClient and, when the
- * transport code is 0, turns the response body into JSON for a method-specific ResultParser. The
- * result is cast to the type the caller expects. A null return means the call was not sent,
- * failed, returned a non-zero code, or threw while parsing. false means the server answered but
- * the body did not show success.
+ * request, either directly or, when it only reports success, through requestFlag. request checks
+ * the privacy state, sends the call through SpecNetClient and, when the transport code is 0, turns
+ * the response body into JSON for a ResultParser. requestFlag supplies a ResultParser that applies
+ * the method's success check, and casts the result to Boolean; the other methods cast the result
+ * themselves. A null return means the call was not sent, failed, returned a non-zero code, or
+ * threw while parsing. false means the server answered but the body did not show success.
  */
 package com.xiaomi.iot.spec.bind.api
 
@@ -27,7 +28,7 @@
      * login account.
      */
     fun bindPhone(bindInfo: BindInfo): Boolean? {
-        return request("/appgateway-phone/miot/devicebindunbind-service/DeviceBindUnbindService/bindPhone",
+        return requestFlag("/appgateway-phone/miot/devicebindunbind-service/DeviceBindUnbindService/bindPhone",
             buildParams {
                 put("udevid", bindInfo.getUdevid())
                 put("model", bindInfo.getModel())
@@ -45,50 +46,55 @@
                 put("mac", sessionHolder.getWifiMac())
                 put("token", bindInfo.getToken())
             },
-            resultParser = { isBindSuccess(it) }
-        ) as Boolean?
+            isSuccess = { isCodeZeroAndResultOne(it) }
+        )
     }
 
     // Returns null when privacy is not accepted, the request fails or the response cannot be parsed.
     private fun request(path: String, param: JSONObject, resultParser: ResultParser): Any? {
-        var parse: Any? = null
         // Sends nothing over the network until privacy has been accepted.
         if (!InterconnectPrivacyCheck.readPrivacyState()) {
-            parse = null
-        } else {
-            val result = SpecNetClient.request(path, param)
-            if (result == null) {
-                AppLogger.log("PhoneRemoteApi", "$path request fail result is null")
-                parse = null
-            } else {
-                // A non-zero transport code skips parsing entirely, so the parser never sees an
-                // error response.
-                if (result.code != 0) {
-                    parse = null
-                } else {
-                    try {
-                        // Any exception from building the JSON or from the parser is swallowed,
-                        // leaving parse null.
-                        parse = resultParser.parse(JSONObject(result.response))
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
-        return parse
+            return null
+        }
+        val result = SpecNetClient.request(path, param)
+        if (result == null) {
+            AppLogger.log("PhoneRemoteApi", "$path request fail result is null")
+            return null
+        }
+        // A non-zero transport code skips parsing entirely, so the parser never sees an
+        // error response.
+        if (result.code != 0) {
+            return null
+        }
+        return try {
+            resultParser.parse(JSONObject(result.response))
+        } catch (ignored: Exception) {
+            // Any exception from building the JSON or from the parser is swallowed.
+            null
+        }
+    }
+
+    /**
+     * Runs request for a method that only reports success. isSuccess is typed to return Boolean, so
+     * the cast can only meet a Boolean or the null that request returns on failure.
+     */
+    private fun requestFlag(path: String, param: JSONObject, isSuccess: (JSONObject?) -> Boolean): Boolean? {
+        return request(path, param,
+            resultParser = { isSuccess(it) }
+        ) as Boolean?
     }
 
     /**
      * Sends status as a string under loginStatus; success means only that the body code is 0.
      */
     fun upInfo(did: String, status: Int): Boolean? {
-        return request("/appgateway-phone/miot/phoneproc/PhoneProc/UpInfo",
+        return requestFlag("/appgateway-phone/miot/phoneproc/PhoneProc/UpInfo",
             buildParams {
                 put("loginStatus", status.toString())
                 put("did", did)
             },
-            resultParser = { isResultCodeOk(it) }
-        ) as Boolean?
+            isSuccess = { isCodeZero(it) }
+        )
     }
 
     /**
@@ -98,26 +104,26 @@
     fun reportSysVersion(did: String?, version: Int?): Boolean? {
         did ?: return null
         version ?: return null
-        return request("/appgateway-phone/miot/phoneproc/PhoneProc/UpInfo",
+        return requestFlag("/appgateway-phone/miot/phoneproc/PhoneProc/UpInfo",
             buildParams {
                 put("did", did)
                 put("sysVer", version.toString())
             },
-            resultParser = { isResultCodeZero(it) }
-        ) as Boolean?
+            isSuccess = { isCodeZero(it) }
+        )
     }
 
     /**
      * unbind_type is sent as the integer 1 when no type is given.
      */
     fun unbindPhone(bindInfo: BindInfo, unbindType: Int? = null): Boolean? {
-        return request("/appgateway-phone/miot/devicebindunbind-service/DeviceBindUnbindService/unbindPhone",
+        return requestFlag("/appgateway-phone/miot/devicebindunbind-service/DeviceBindUnbindService/unbindPhone",
             buildParams {
                 put("did", bindInfo.getDid())
                 put("unbind_type", unbindType ?: 1)
             },
-            resultParser = { isUnbindSuccess(it) }
-        ) as Boolean?
+            isSuccess = { isCodeZeroAndResultOne(it) }
+        )
     }
 
     /**
@@ -141,27 +147,19 @@
         ) as BindInfo?
     }
 
-    private fun isBindSuccess(json: JSONObject?): Boolean {
-        if (json == null) {
-            return false
-        }
-        return json.optInt("code") == 0 && json.optInt("result") == 1
-    }
-
-    private fun isUnbindSuccess(json: JSONObject?): Boolean {
-        if (json == null) {
-            return false
-        }
-        return json.optInt("code") == 0 && json.optInt("result") == 1
-    }
-
-    private fun isResultCodeOk(json: JSONObject?): Boolean {
+    /**
+     * A body without a code also passes, because optInt returns 0 for a missing key.
+     */
+    private fun isCodeZero(json: JSONObject?): Boolean {
         // A null body maps to -1 and therefore gives false.
         return (json?.optInt("code") ?: -1) == 0
     }
 
-    private fun isResultCodeZero(json: JSONObject?): Boolean {
-        return (json?.optInt("code") ?: -1) == 0
+    /**
+     * The stricter check for bind and unbind, where code 0 alone does not confirm the operation.
+     */
+    private fun isCodeZeroAndResultOne(json: JSONObject?): Boolean {
+        return isCodeZero(json) && json?.optInt("result") == 1
     }
 
     private fun getDataAuth(json: JSONObject?): JSONObject? {
